The recording level bars depend on how large the captured PCM chunks happen to be. A chunk adds at most one bar however much audio it holds, time beyond the bar interval is thrown away, and an odd-sized chunk makes the next one be read out of step. Bars should follow the audio at the configured interval, whatever the chunk sizes. Loudness should be judged over equal 20 ms stretches, for both the bars and the quiet run behind the silence pause. It is accepted that short sounds then show higher bars and end a quiet run more readily.

The level metering in emit treats each incoming chunk as one unit of measurement. It computes a single RMS over the whole ByteArray, compares that with 300.0 to decide whether the quiet run continues, and folds it into tracker.peakLevel. It then adds the chunk's length in milliseconds to tracker.silentStartMs and produces a bar if that reaches tracker.sampleIntervalMs. The chunk size is probably decided by the capture buffer, so an unrelated buffer setting shapes what the user sees.

The first consequence is the number of bars. The branch that builds a bar runs at most once per call, and it sets silentStartMs back to 0L afterwards. Suppose that sampleIntervalMs is 100 and a chunk has 8000 bytes, which is 250 ms at 32 bytes per millisecond. Today silentStartMs goes from 0 to 250, one bar is produced, and the 150 ms beyond the interval are forgotten. Four such chunks hold 1000 ms of audio and give four bars, although ten are due.

The second consequence is lost time at a finer scale. The length is bytes.size / 32 in integer division, so a chunk of 1000 bytes counts as 31 ms and its last 8 bytes add no time. A chunk below 32 bytes gives zero, and then the whole metering branch is skipped and its loudness is never examined. Each loss is small, but it repeats with every chunk of such a size and always in the same direction, so both the bars and the quiet run fall behind the audio.

The third problem is alignment. The loop skips an odd trailing byte, but that byte is the low half of a sample whose high half opens the next chunk. Take a steady sample value of 2, stored as bytes 2 and 0, and a chunk of 641 bytes. The first 640 bytes are read correctly and the last byte is skipped. The next chunk starts with 0 followed by 2, which is read as 512. Its RMS is therefore about 512 instead of 2, which is above 300.0, so near-silence resets the quiet run.

All three have the same cause: the metering has no memory of a partial measurement between calls. I want a fixed window of audio as the unit, with the unfinished window kept in the AudioWriter itself. The fields windowEnergy and windowSamples hold the running sum of squares and the sample count. The field pendingLow holds a low byte that still waits for its high byte, or -1 when there is none. One writer receives the chunks in sequence through emit, so plain private fields are enough.

I choose 20 ms for the window, which is 320 samples or 640 bytes at the rate the code already assumes. The tracker takes the maximum of several levels within one interval, so the window should be shorter than the bar interval for that maximum to mean something. Measuring one RMS per sampleIntervalMs would make peakLevel pointless and flatten short syllables. Looping over the chunk only to emit several bars would leave the RMS tied to chunk size, so it would solve just the first problem.

With the window in place, every completed window updates the tracker in the same way as a chunk does now. It resets or lengthens lastSampleMs, raises peakLevel and advances silentStartMs by WINDOW_MS. When a bar is due, I subtract sampleIntervalMs from silentStartMs instead of zeroing it. In the 8000-byte example, the chunk completes 12 windows and leaves 320 bytes in the unfinished one. Bars appear at 100 and 200 ms, and 40 ms carry over. After four chunks, exactly 50 windows are complete and ten bars exist.

The subtraction also covers an interval that is not a multiple of 20. With 50, bars would complete at 60 and 100 ms, then at 160 and 200 ms, so the spacing alternates but the average is right. An interval below 20 ms is different: at most one bar is made per window, so bars would be fewer than requested and silentStartMs would keep growing. The configured value is probably well above that, but it should be checked where the tracker is set up.

Publishing moves out of the bar branch to the end of the loop. If one chunk completes several bars, assigning progressFlow for each of them would copy levelHistory repeatedly within a single call, with little chance that a collector sees the intermediate values. A flag records that at least one bar was added, and one QuickNoteLevels is then published with the whole history. Its second argument is lastSampleMs after the entire chunk, which is also the value that the silence check reads next. The trimming to barCount still happens after every added bar.

Two behaviours shift on purpose. Consider a 3200-byte chunk that is silent except for one aligned 20 ms stretch at RMS 600. Averaged over 100 ms, its level is about 268, so today it counts as quiet. Under the new windows, that stretch measures 600 and resets the quiet run, and the bar peaks at 600 instead of 268. Conversely, quiet windows after the last loud one in a chunk now count towards the 300000 ms limit. The thresholds themselves stay as they are, because they are still compared with an RMS of the same samples.

The remaining edges are harmless. An unfinished window at the end of a recording is under 20 ms and never reaches the tracker, which is the right outcome for a measurement that is not complete. The sum of squares is bounded by 320 samples, so it fits a Long easily. The constructor and emit keep their signatures, and GateContinuation, which holds an AudioWriter and takes one in its constructor, is unaffected by additional private members. The writing of bytes to the file is not involved in any of this.

Tests should pin independence from chunking. The same PCM data should be fed once as 640-byte chunks, once as 8000-byte chunks and once in odd sizes such as 641, and should leave the same levelHistory and lastSampleMs. A second case should feed a constant value of 2 in odd chunks and assert that the quiet run never resets. A third should send one chunk that spans several intervals, and expect several new bars in a single published QuickNoteLevels. Chunks below 32 bytes deserve a case too, because today they leave no trace in the tracker.

@@ -1,8 +1,9 @@
 /*
  * Writes each captured PCM chunk to the note file, advances the session's byte count and elapsed
- * time, and folds the chunk's loudness into the controller's tracker to publish level bars. The
- * Ref flags are shared with the caller, so the silence and low-storage pauses each fire at most
- * once per flag.
+ * time, and folds the loudness of each 20 ms window of audio into the controller's tracker to
+ * publish level bars. Windows run across chunk borders, so the bars do not depend on chunk size.
+ * The Ref flags are shared with the caller, so the silence and low-storage pauses each fire at
+ * most once per flag.
  */
 package app.quicknote2
 
@@ -24,6 +25,19 @@
     private val lowStorageFlag: Ref.BooleanRef,
     private val file: File
 ) : FlowCollector<ByteArray> {
+    private companion object {
+        // One loudness window: 20 ms at 16 samples, or 32 bytes, per millisecond
+        const val WINDOW_MS = 20L
+        const val WINDOW_SAMPLES = 320
+    }
+
+    // Sum of squares and sample count of the unfinished window
+    private var windowEnergy = 0L
+    private var windowSamples = 0
+
+    // Low byte of a sample whose high byte has not arrived yet, or -1 if there is none
+    private var pendingLow = -1
+
     override suspend fun emit(bytes: ByteArray) {
         out.write(bytes)
         session.bytes += bytes.size.toLong()
@@ -38,37 +52,37 @@
         }
 
         val tracker = controller.progressTracker
-        val samples = bytes.size / 32
-        val levels = if (samples <= 0) {
-            null
-        } else {
-            // RMS of the 16-bit little-endian PCM samples in this chunk
-            var energy = 0L
-            var count = 0
-            for (index in 0 until bytes.size - 1 step 2) {
-                // The low byte is masked to 0..255 and the high byte is shifted in. toShort
-                // restores the sign, and the loop bound skips an odd trailing byte.
-                val sample = (bytes[index].toInt() and 0xFF or (bytes[index + 1].toInt() shl 8))
-                    .toShort()
-                    .toLong()
-                energy += sample * sample
-                count++
+        var barAdded = false
+        for (byte in bytes) {
+            // The samples are 16-bit little-endian. A low byte waits in pendingLow for its high
+            // byte, if need be until the next chunk. toShort restores the sign.
+            if (pendingLow < 0) {
+                pendingLow = byte.toInt() and 0xFF
+                continue
             }
-            val level = if (count == 0) 0.0 else sqrt(energy.toDouble() / count)
-            // A chunk louder than 300 RMS resets the quiet run. A quieter chunk lengthens it by
-            // samples.
+            val sample = (pendingLow or (byte.toInt() shl 8)).toShort().toLong()
+            pendingLow = -1
+            windowEnergy += sample * sample
+            windowSamples++
+            if (windowSamples < WINDOW_SAMPLES) {
+                continue
+            }
+
+            // RMS of the finished window
+            val level = sqrt(windowEnergy.toDouble() / windowSamples)
+            windowEnergy = 0L
+            windowSamples = 0
+            // A window louder than 300 RMS resets the quiet run. A quieter window lengthens it.
             if (level > 300.0) {
                 tracker.lastSampleMs = 0L
             } else {
-                tracker.lastSampleMs += samples
+                tracker.lastSampleMs += WINDOW_MS
             }
             tracker.peakLevel = max(tracker.peakLevel, level)
-            tracker.silentStartMs += samples
+            tracker.silentStartMs += WINDOW_MS
 
             // The peak keeps building until silentStartMs reaches sampleIntervalMs.
-            if (tracker.silentStartMs < tracker.sampleIntervalMs) {
-                null
-            } else {
+            if (tracker.silentStartMs >= tracker.sampleIntervalMs) {
                 // Map the peak onto a logarithmic 0..1 scale
                 val normalized = when {
                     // A peak of 100 or less maps to 0 and a peak of 8000 maps to 1. A peak of 800
@@ -84,14 +98,17 @@
                 while (tracker.levelHistory.size > tracker.barCount) {
                     tracker.levelHistory.removeFirst()
                 }
-                tracker.silentStartMs = 0L
+                // The time beyond sampleIntervalMs counts towards the next bar.
+                tracker.silentStartMs -= tracker.sampleIntervalMs
                 tracker.peakLevel = 0.0
-                QuickNoteLevels(tracker.levelHistory.toList(), tracker.lastSampleMs)
+                barAdded = true
             }
         }
 
-        levels?.let {
-            controller.progressFlow.value = it
+        // A chunk that completes several bars publishes them together.
+        if (barAdded) {
+            controller.progressFlow.value =
+                QuickNoteLevels(tracker.levelHistory.toList(), tracker.lastSampleMs)
         }
 
         // Pauses for silence once the quiet run reaches 300000, but only if retryPolicy allows it.
